The car brand picker list gives no way to show which brand is already chosen. When a user comes back to change the brand of a car, every row looks the same. They have to find their current brand by eye among many brands.

The list should be able to mark one brand, chosen by its name, with a distinct title colour and weight. The caller should be able to change that colour. The mark should stay in place when the list is filtered. The screen should also be able to find where that brand sits in the current list, so it can scroll there.

The adapter today fills each row of the A-Z brand list from a `CarBrand`. It shows the letter header on the first row of each letter group, sets the title from `getCateName()` and loads the logo through Glide. Nothing in the row depends on any state other than the brand itself and its place in the list. So the adapter can only show a neutral list. A picker that knows the brand chosen earlier cannot tell the user "this is the one you have now".

The adapter is probably the right place for this. The activity hands the adapter a full list, and later hands it filtered lists through `updateListView`. The rows are recycled inside `getView`. An activity that wanted to highlight a row itself would have to reach into child views of the `ListView`, and those get reused on scroll. The highlight has to be decided per bind, in `getView`, from adapter state.

The first choice is how to identify the selected brand. A position looks tempting, since the adapter already returns the position from `getItemId`. But positions are only valid for one list instance. After `updateListView(filterDateList)` swaps in a filtered list, position 3 points at a different brand, or at nothing at all. Holding the `CarBrand` reference is also fragile, because the filtered list may be built from different objects. The brand name from `getCateName()` is what the row shows and what the user recognises. So I key the selection on that string and compare it with `equals` during binding. A null name means nothing is selected. This keeps the mark correct across every list swap without any extra work in `updateListView`.

The second choice is how to show the highlight. I don't want to rely on colour or drawable resources I can't confirm exist. I also don't want to touch the row background, because restoring an arbitrary background drawable would need newer API calls. The title `TextView` is enough. The highlighted row gets a configurable text colour and a bold typeface. The default colour is `Color.RED`, and a setter lets the screen pass its own accent colour.

Because rows are recycled, the un-highlighted branch matters as much as the highlighted one. A view once bound to the selected brand would otherwise keep the red bold title when it scrolls onto another brand. So when a row is inflated, I record the title's original `ColorStateList` from `getTextColors()` and its original `Typeface` in the `ViewHolder`. Every bind then sets either the highlight or those saved defaults. I keep the whole state list rather than a single colour, so any pressed or disabled colours from the layout survive. I keep the original typeface so a font family set in the layout is not lost when I switch back to normal style.

The setters call `notifyDataSetChanged()`, just as `updateListView` does. That way, changing the selection or the colour takes effect on the visible rows straight away. I also add a getter for the selected name, so the activity can read it back when returning its result.

For scrolling, the screen needs the row index of the selected brand in whatever list is current. The existing `getPositionForSection` is the pattern. It scans `list` from 0 to `getCount()` and returns the first match or -1, and the activity probably passes that result to `setSelection`. I add a sibling lookup by brand name with the same contract. It returns the first position whose `getCateName()` equals the given name, and -1 for a null name or no match. Returning -1 rather than throwing lets the caller treat "filtered out" and "not present" alike.

Nothing the activity does today changes. The constructor, `updateListView` and `getPositionForSection` keep their signatures and behaviour. The header logic is untouched. When no brand is selected, every row goes through the else branch. That branch restores the colours and typeface the row had at inflation, so rows look as they do now.

Take a list of Audi (letter A) and BMW (letter B). Today both titles render in the layout's colour, and there is no way to ask where BMW is. With `setSelectedBrand("BMW")`, row 1 renders "BMW" in red bold and row 0 stays plain. `getPositionForBrand("BMW")` returns 1 and `getPositionForBrand("Tesla")` returns -1. If a filter leaves only BMW, `updateListView` swaps the list. BMW is then at row 0, still highlighted, and the lookup returns 0. If the filter leaves only Audi, nothing is highlighted and the lookup returns -1.

A test should pin down a few things. The lookup should handle a match, no match and a null name. The highlight should follow the name across a list swap. A recycled view bound first to the selected brand and then to another should come back to its saved colours and typeface. Clearing the selection with null should leave every row plain.

@@ -1,6 +1,9 @@
 package com.calvilia.technicianeshop.view.sortlistutil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     private Context mContext;
     private List<CarBrand> list;
+    /** cateName of the brand to highlight, or null for none. */
+    private String selectedCateName;
+    private int highlightColor = Color.RED;
 
     public SortAdapter(Context mContext, List<CarBrand> list) {
         this.mContext = mContext;
@@ -32,6 +38,29 @@
     public void updateListView(List<CarBrand> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the brand with the given name (e.g. the one picked before).
+     * The highlight follows the name, so it survives updateListView. Pass null to clear it.
+     */
+    public void setSelectedBrand(String cateName) {
+        this.selectedCateName = cateName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrand() {
+        return selectedCateName;
+    }
+
+    /** Title color of the highlighted brand, Color.RED by default. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CarBrand carBrand) {
+        return selectedCateName != null && selectedCateName.equals(carBrand.getCateName());
     }
 
     @Override
@@ -58,6 +87,8 @@
             viewHolder.tv_sort_catalog = (TextView) convertView.findViewById(R.id.tv_sort_catalog);
             viewHolder.iv_sort_icon = (ImageView) convertView.findViewById(R.id.iv_sort_icon);
             viewHolder.tv_sort_title = (TextView) convertView.findViewById(R.id.tv_sort_title);
+            viewHolder.defaultTitleColors = viewHolder.tv_sort_title.getTextColors();
+            viewHolder.defaultTitleTypeface = viewHolder.tv_sort_title.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,6 +101,13 @@
             viewHolder.tv_sort_catalog.setVisibility(View.GONE);
         }
         viewHolder.tv_sort_title.setText(carBrand.getCateName());
+        if (isSelected(carBrand)) {
+            viewHolder.tv_sort_title.setTextColor(highlightColor);
+            viewHolder.tv_sort_title.setTypeface(viewHolder.defaultTitleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.tv_sort_title.setTextColor(viewHolder.defaultTitleColors);
+            viewHolder.tv_sort_title.setTypeface(viewHolder.defaultTitleTypeface);
+        }
         Glide.with(mContext).load(Urls.BASE_SHOP + carBrand.getImgPath())
                 .placeholder(R.drawable.__picker_ic_photo_black_48dp)
                 .error(R.drawable.__picker_ic_broken_image_black_48dp)
@@ -95,9 +133,24 @@
         return -1;
     }
 
+    /** First position whose brand name is cateName in the current list, or -1. */
+    public int getPositionForBrand(String cateName) {
+        if (cateName == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (cateName.equals(list.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tv_sort_catalog;
         ImageView iv_sort_icon;
         TextView tv_sort_title;
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
     }
 }
